Dragging a tab to a new position misbehaves when the tabs wrap onto several rows (or columns, for side placements). Dropping on the second half of a tab that ends a row, other than the very last row, is not recognised as a drop position. The cursor shows no-drop, and releasing there sends the tab back where it came from. The drop-cursor check can also reject points on rows that do hold valid targets, because it only measures up to the last tab. Drop targets and cursor feedback should behave the same on every run of tabs.

At the moment getTargetTabIndex maps a point to an insertion index by shifting each tab's bounds back by half a tab along the run direction. A point in the second half of tab i-1 or the first half of tab i then lands in the shifted rectangle of tab i and yields i. The only extra case is a fallback after the loop: a rectangle shifted forward by half a tab from the last tab, which yields getTabCount(). This works as long as all tabs sit in one run, because then every trailing half except the last one is covered by the next tab's shifted rectangle.

With wrapped runs that assumption breaks. The tab that ends a run is followed by a tab that starts another run, at a different y for top or bottom placement or a different x for left or right placement. That next tab's shifted rectangle lies in its own run. Nothing covers the trailing half of the run-ending tab, so the loop falls through. The fallback only looks at the last tab overall, so the method returns -1. Take a top-placed pane whose first run holds tabs 0 to 2 at y=2, each 100 wide starting at x=2, and whose second run holds tabs 3 and 4 at y=22. A point at (280, 10) lies in the second half of tab 2. The shifted rectangles of tabs 0 to 2 span x from -48 to 252. Tabs 3 and 4 and the fallback are all at y=22, so the present code returns -1. drop() then calls dropComplete(false), and dragDropEnd puts the tab back at its original index.

I want the trailing-half check to apply to every tab that ends a run, not just the last one. Inside the loop, after the shifted test fails, I decide whether tab i ends its run. That is the case when it is the last tab, or when tab i+1 has a different y (horizontal) or a different x (vertical). If so, I test the forward-shifted rectangle and return i + 1. For the last tab this is exactly the old fallback, and it is still tested after every other tab's rectangles, so single-run results stay as they are. In the example, tab 2 ends its run because tab 3's y is 22, not 2. Its forward rectangle spans 252 to 352, so the point now yields 3. initTargetVerticalLine(3) draws the line at the trailing edge of tab 2, x = 302 - 2 = 300 at y = 2, which is right under the pointer.

I considered working out rows from the look and feel's run count instead. JTabbedPane only exposes getTabRunCount, not which tab belongs to which run. Comparing neighbouring bounds needs nothing beyond getBoundsAt, which this method already uses. The early checks for run-end tabs cannot steal points from later tabs, because later tabs sit in other runs whose bands do not overlap.

The second weakness is getTabAreaBounds, which the drag-source dragOver uses to choose the cursor. It spans from the top of the pane to the bottom of the last tab only. Depending on which run the look and feel places nearest the content, the last tab probably need not be in the outermost run. In that case lower runs fall outside the bounds, and a valid target still gets the no-drop cursor. I replace it with the union of all tab bounds, stretched across the whole pane along the run direction. That is full width for top and bottom placement, and full height for left and right. With no tabs it stays an empty rectangle, as today, so nothing is inside. The javadoc describing the old shape has to be rewritten to match.

For a single run at the top this barely changes anything. The area now starts at the tabs' own y rather than 0, but getTargetTabIndex never returns a non-negative index above the tabs anyway, so cursor results do not change. The Window class only constructs the pane, reads getTabCount and sets the selected index, so nothing outside is affected.

A test should lay out a wrapped top-placed pane and check several cases. The second half of a non-final run's last tab yields that tab's index plus one. The first half of a run's first tab still yields its own index. The second half of the very last tab still yields getTabCount(). Points well outside the tabs still give -1. A matching check with left placement should cover the vertical branch.

@@ -290,7 +290,8 @@
 				|| this.getTabPlacement() == JTabbedPane.BOTTOM;
 
 		for (int i = 0; i < this.getTabCount(); i++) {
-			Rectangle rect = this.getBoundsAt(i);
+			Rectangle bounds = this.getBoundsAt(i);
+			Rectangle rect = new Rectangle(bounds);
 
 			if (horizontal) {
 				rect.setRect(rect.x - rect.width / 2, rect.y, rect.width,
@@ -303,26 +304,32 @@
 			if (rect.contains(tab_point)) {
 				return i;
 			}
-		}
-
-		// A point past the middle of the last tab yields getTabCount(), meaning append. Anywhere
-		// else gives -1.
-		if (this.getTabCount() > 0) {
-			Rectangle rect = this.getBoundsAt(this.getTabCount() - 1);
-
-			if (horizontal) {
-				rect.setRect(rect.x + rect.width / 2, rect.y, rect.width,
-						rect.height);
-			} else {
-				rect.setRect(rect.x, rect.y + rect.height / 2, rect.width,
-						rect.height);
-			}
-
-			if (rect.contains(tab_point)) {
-				return this.getTabCount();
-			}
-		}
-
+
+			// The trailing half of a tab that ends its run is covered by no shifted tab, since the
+			// next tab starts another run or there is none. A point past its middle yields i + 1,
+			// meaning "insert after tab i"; for the last tab that is getTabCount(), meaning append.
+			boolean ends_run = i == this.getTabCount() - 1;
+			if (!ends_run) {
+				Rectangle next = this.getBoundsAt(i + 1);
+				ends_run = horizontal ? next.y != bounds.y : next.x != bounds.x;
+			}
+
+			if (ends_run) {
+				if (horizontal) {
+					rect.setRect(bounds.x + bounds.width / 2, bounds.y,
+							bounds.width, bounds.height);
+				} else {
+					rect.setRect(bounds.x, bounds.y + bounds.height / 2,
+							bounds.width, bounds.height);
+				}
+
+				if (rect.contains(tab_point)) {
+					return i + 1;
+				}
+			}
+		}
+
+		// Anywhere else gives -1.
 		return -1;
 	}
 
@@ -459,22 +466,28 @@
 	}
 
 	/**
-	 * Get a bounding for the tab area, spanning the whole width of the pane
-	 * down to the bottom of the last tab.
+	 * Get a bounding for the tab area: the union of all tab bounds, stretched
+	 * across the whole pane along the direction the tabs are laid out in.
 	 * 
 	 * @return a bounding for the tab area
 	 */
 	private Rectangle getTabAreaBounds() {
-		Rectangle rect;
-
-		if (this.getTabCount() > 0) {
-			rect = this.getUI().getTabBounds(this, this.getTabCount() - 1);
-		} else
-			rect = new Rectangle(0, 0, 0, 0);
-
-		// Spans from the top of the pane to the bottom of the last tab. With no tabs the height is
-		// 0, so nothing is inside.
-		return new Rectangle(0, 0, this.getWidth(), rect.y + rect.height);
+		// Every tab is taken into account, because with wrapped runs the last tab need not lie in
+		// the outermost run. With no tabs the result is empty, so nothing is inside.
+		if (this.getTabCount() == 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+
+		Rectangle rect = this.getBoundsAt(0);
+		for (int i = 1; i < this.getTabCount(); i++) {
+			rect = rect.union(this.getBoundsAt(i));
+		}
+
+		if (this.getTabPlacement() == JTabbedPane.TOP
+				|| this.getTabPlacement() == JTabbedPane.BOTTOM) {
+			return new Rectangle(0, rect.y, this.getWidth(), rect.height);
+		}
+		return new Rectangle(rect.x, 0, rect.width, this.getHeight());
 	}
 
 	/**
